The buyer order list can show the same orders twice, or in the wrong order, when loads overlap. A pull-to-refresh, a tab being shown again, or a bottom-button event can start a page-1 load while an earlier load is still waiting for its answer. Every answer is then treated as belonging to whatever page the list is on by the time it arrives, so a first page can be appended to itself and an old page can land in a freshly refreshed list. Each answer should be applied to the page it was asked for, and answers from before a refresh should never reach the refreshed list.

The list keeps one piece of paging state, `pageNum`, which is meant to name the next page to fetch. `requestData` sends the current `pageNum` to the presenter, and `getOrderList` reads `pageNum` again when the answer arrives. It uses that value to decide whether to clear `mData`, whether to show the no-more footer, whether to show the empty view, and what page comes next, which it sets with `pageNum++`. That is only correct if nothing touches `pageNum` between the request and its answer. Nothing in the fragment guarantees that.

Several paths start a load. `initView` ends with `goodsList.setOnTopRefresh()`. `onHiddenChanged` calls it whenever the fragment becomes visible. The `BottomBtnBus` listener calls it while the fragment is visible. The footer refresh calls `requestData` directly. The header refresh handler sets `pageNum = 1`, clears `mData`, resets the list and requests again, without regard to any request that is still outstanding. `setOnTopRefresh` probably ends up in `onHeaderRefresh`, so every one of those entry points can start a second request while the first is in flight. Whether `ExRecyclerView` suppresses a top refresh that is already running still has to be checked. Nothing in this fragment relies on it doing so.

A concrete case: the tab is shown, the initial page-1 load starts, and a bus event or a quick tab switch triggers another top refresh before the first answer comes back. Today the first answer arrives with `pageNum` equal to 1. It clears `mData`, adds ten orders, and `pageNum` becomes 2. The second answer holds the same ten orders, but now `pageNum` is 2. So `mData` is not cleared, the ten orders are appended again, and the list shows twenty rows with every order twice. The no-more check does not fire, because 10 is not less than 10, and `pageNum` becomes 3, so the next footer load skips page 2 entirely.

The reverse case is just as bad. A footer load for page 3 is outstanding when the user pulls to refresh. `pageNum` drops to 1, `mData` is emptied and page 1 is requested. When the page-3 answer arrives it is read against `pageNum == 1`. It clears `mData`, installs page 3 as if it were the first page, and moves `pageNum` to 2. The real page-1 answer is then appended behind it. The list starts with old orders and the paging is off by one from then on.

The root cause is that an answer carries no memory of the page it was requested for. The contract callback passes only the `BaseResponse<OrderList>`, and I do not want to change the presenter or the contract for this. So the matching has to happen in the fragment. The cleanest way to do that without touching the presenter is to allow only one outstanding request at a time and remember its page. With a single request in flight, the next callback can only be its answer, whatever order the network would have delivered overlapping answers in.

I considered two alternatives. One is a generation counter that marks every response issued before the latest header refresh as stale. That still needs answers to arrive in request order. If page 1 of the refreshed list came back before the old page 3, the counter would throw away the good answer and keep the bad one. The other is to compare the number of orders or their order numbers against what is already loaded. That is fragile, and for type "4" `dealOrderInfo` reshapes the rows anyway. Serialising the requests avoids both problems.

So I add a field holding the page of the outstanding request, with 0 meaning idle, and a flag recording that a header refresh arrived while that request was outstanding. `requestData` returns early when a request is already outstanding. Otherwise it records `pageNum` as the loading page and sends that value, so the wire format stays the same: page size "10" and page "2" for the second page. The header refresh still resets `pageNum`, clears `mData` and resets the list as before. If a request is outstanding, it sets the flag and returns instead of requesting. A footer refresh during an outstanding request simply does nothing. The outstanding answer will end the indicator through `onRefreshComplete`, and the next footer pull asks for the right page.

In `getOrderList` I first take the page the answer belongs to and mark the fragment idle. If the reload flag is set, the answer describes the list as it was before the refresh. So I clear the flag, call `requestData`, which now asks for page 1 because the header refresh left `pageNum` at 1, and return without touching the adapter. I deliberately skip `onRefreshComplete` there, so the header indicator keeps spinning until the real first page arrives rather than flickering off and leaving stale rows on screen. Otherwise, every decision that read `pageNum` now reads the answered page. That covers the page-1 clear of `mData`, the `pageSize` no-more check for later pages, the `<= 2` hint-hiding rule for the first page and the empty-view switch on an empty first page. The next page becomes the answered page plus one instead of `pageNum++`. In the undisturbed case the answered page equals `pageNum`, so single, non-overlapping loads behave exactly as they do today.

With the new lines, the double page-1 case goes like this. The first request is outstanding with page 1. The second top refresh sets the flag and returns. The first answer is dropped and page 1 is requested again. That answer clears `mData`, shows ten rows once, and sets `pageNum` to 2. In the refresh-during-footer case, the page-3 answer is dropped, page 1 is fetched, and the list shows page 1 followed by page 2 on the next footer pull.

If an answer arrives when no request is recorded, for example if the presenter ever calls back on its own, I fall back to `pageNum` so the old behaviour is kept rather than inventing a page. The null-response branch stays as it is. It still shows the empty view on any page, and the task does not ask to change that.

There is one risk in serialising. If the presenter never calls `getOrderList` for a failed request, the loading page would stay set and no further load would start. The existing null branch suggests the presenter probably passes a null response on failure, which still reaches `getOrderList` and clears the loading state. That should be confirmed in the presenter. I also reset both new fields in `initView`, next to the existing `mData.clear()`. That way a recreated view, whose old request may have been dropped along with the old view, starts idle and its first top refresh actually loads. The refresh listener comment gets a sentence describing the deferred reload, and the comment on the page advance is updated to say it is set from the answered page.

A test should drive the view callbacks directly with a stub presenter that records requests. Two header refreshes in a row should produce one request and then, after a first answer, a second page-1 request. Only the second answer should reach the adapter, with no duplicates. A footer request for page 3 followed by a header refresh should end with the adapter holding page 1 only and the next request asking for page 2. A footer pull while a request is outstanding should send nothing. The plain sequence of page 1, page 2 and a short page 3 should still end in the no-more state with `pageNum` at 4.

@@ -103,6 +103,16 @@
      */
     private int pageNum = 1,
             pageSize = 10;
+    /**
+     * Page of the request still waiting for its answer, or 0 when no request is outstanding.
+     * Only one request is sent at a time, so each answer is applied to the page it was asked for.
+     */
+    private int loadingPageNum = 0;
+    /**
+     * Set when a header refresh arrives while a request is outstanding; that request's answer
+     * then describes the old list and is dropped in favour of a fresh page 1.
+     */
+    private boolean reloadPending = false;
 
     public static BuyerOrderListFragment newInstance(String buyerOrderStatus, String type, String orderNo, String elementid, String pageName) {
         Bundle bundle = new Bundle();
@@ -175,8 +185,10 @@
             mData = new ArrayList<>();
         }
         // Clearing here drops orders kept from an earlier view when the fragment's view is
-        // recreated.
+        // recreated, along with any request that view was still waiting for.
         mData.clear();
+        loadingPageNum = 0;
+        reloadPending = false;
         goodsEmptyView = (LinearLayout) mViewContent.findViewById(R.id.layout);
         emptyLinLay = (LinearLayout) mViewContent.findViewById(R.id.emptyLinLay);
         goodsList = (ExRecyclerView) mViewContent.findViewById(R.id.goodsList);
@@ -188,13 +200,19 @@
         orderAdapter.setType(type);
         goodsList.setAdapter(orderAdapter);
         // Header refresh restarts at page 1 with an empty mData; footer refresh requests pageNum,
-        // which getOrderList has already advanced past the last loaded page.
+        // which getOrderList has already advanced past the last loaded page. A header refresh
+        // that arrives while a request is outstanding waits for that answer, drops it and then
+        // loads page 1, so an answer for the old list never lands in the new one.
         goodsList.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
                 pageNum = 1;
                 mData.clear();
                 goodsList.reset();
+                if (loadingPageNum != 0) {
+                    reloadPending = true;
+                    return;
+                }
                 requestData();
             }
 
@@ -228,8 +246,13 @@
 
     private void requestData() {
         // Numbers go to the presenter as strings; for example, the second page of ten sends
-        // pageSize "10" and pageNum "2".
-        presenter.getOrderList(type, pageSize + "", pageNum + "", orderNo);
+        // pageSize "10" and pageNum "2". Nothing is sent while another request is outstanding;
+        // its answer ends the refresh indicator and the next pull asks again.
+        if (loadingPageNum != 0) {
+            return;
+        }
+        loadingPageNum = pageNum;
+        presenter.getOrderList(type, pageSize + "", loadingPageNum + "", orderNo);
     }
 
     /**
@@ -264,6 +287,18 @@
 
     @Override
     public void getOrderList(BaseResponse<OrderList> baseResponse) {
+        // The answer belongs to the page that was requested, not to whatever pageNum has become
+        // since; an answer with no recorded request falls back to pageNum.
+        int responsePageNum = loadingPageNum != 0 ? loadingPageNum : pageNum;
+        loadingPageNum = 0;
+        if (reloadPending) {
+            // The list was refreshed while this request was outstanding, so its answer describes
+            // the old list. Drop it and ask for page 1; the refresh indicator stays until that
+            // answer arrives.
+            reloadPending = false;
+            requestData();
+            return;
+        }
         // Ends the refresh indicator first, whatever the response holds.
         goodsList.onRefreshComplete();
         if (baseResponse != null) {
@@ -272,7 +307,7 @@
             // that a refresh replaces the list instead of appending to it.
             if (data != null && data.getBuyerOrderList() != null && data.getBuyerOrderList().size() > 0) {
                 OrderList orderList = dealOrderInfo(data);
-                if (pageNum == 1) {
+                if (responsePageNum == 1) {
                     mData.clear();
                 }
                 mData.addAll(orderList.getBuyerOrderList());
@@ -282,23 +317,23 @@
                 // Paging checks use the server's order count, not the rows produced by
                 // dealOrderInfo. Example: page 3 returns 7 orders, fewer than 10, so loading
                 // stops; a first page of 1 or 2 orders also stops, with the no-more hint hidden.
-                if (data.getBuyerOrderList().size() < pageSize && pageNum != 1) {
+                if (data.getBuyerOrderList().size() < pageSize && responsePageNum != 1) {
                     goodsList.onLoadNoMoreComplete();
                 }
-                if (pageNum == 1 && data.getBuyerOrderList().size() <= 2) {
+                if (responsePageNum == 1 && data.getBuyerOrderList().size() <= 2) {
                     goodsList.setIsHideNoLoadMoreHint(true);
                     goodsList.onLoadNoMoreComplete();
                 }
-                // Advanced only after a non-empty page, so pageNum always names the next page to
-                // fetch.
-                pageNum++;
+                // Advanced only after a non-empty page, and set from the page just answered, so
+                // pageNum always names the next page to fetch.
+                pageNum = responsePageNum + 1;
                 goodsEmptyView.setVisibility(View.GONE);
                 goodsList.setVisibility(View.VISIBLE);
             } else {
                 // An empty page marks the end of the list; on page 1 it also swaps the list for
                 // the empty view.
                 goodsList.onLoadNoMoreComplete();
-                if (pageNum == 1) {
+                if (responsePageNum == 1) {
                     goodsEmptyView.setVisibility(View.VISIBLE);
                     goodsList.setVisibility(View.GONE);
                 }
